The volcano and earthquake fetches each spell out the same failure handling twice: once when the response cannot be parsed and once when the request itself fails. That is four copies of one rule: re-emit the previous list, or an empty one if there is none. The copies already differ slightly in their comments and can drift apart. The rule should live in one place, and observers must see exactly what they see today.

Each network getter takes a snapshot of the current value before queuing its request. There are two ways the request can fail. If the JSON arrives but a field is missing, the catch of JSONException runs. If the request fails outright, onErrorResponse runs. In both cases the code checks whether the snapshot is null. If it is, it calls setValue with a fresh empty ArrayList. Otherwise it calls setValue with the snapshot itself. The same eight-line if/else appears in the catch and in the error listener of getVolcanoes, and again in both callbacks of getEarthquakes. Only the element type and the field names change. The duplicated "Wipe out current data ... or leave current data intact???" question shows the policy is still undecided, so it should be changeable in one spot rather than four.

I want a single private static generic method that takes the MutableLiveData and the snapshot. It emits the snapshot when there is one and an empty list of the right type otherwise. Making it generic over the element type lets both getters share it without Volcano and Earthquake needing a common supertype. I cannot rely on them having one, since only their getId methods are used here. The id-keyed merge is the other obvious duplication. I leave it alone because sharing it would need a common way to read the id across the two model classes, and that is a larger and separate decision. The method is static and only touches its arguments, so it is safe to call from the anonymous listener classes. Passing the fields mListVolcanoes and mListEarthquakes in works because they are already assigned before the request is queued. I place the helper between getVolcanoes and getEarthquakes so it sits next to its callers. The open question about wiping or keeping data moves into its comment.

Behaviour must stay identical. For example, say getVolcanoes runs for the first time and the request times out. The snapshot is null, so today observers receive a new empty list, and with the helper they still receive a new empty list. Now say a second getEarthquakes call finds a previous list [a, b] and the response lacks a "features" array. Today setValue receives that same list instance, and with the helper setValue receives that very reference again, not a copy. The helper never touches the retrieval timestamps, which are set only on the success path, so a failure still leaves them as they were. Each call also still happens exactly once per failure, so observers get one notification just as before.

Callers such as the view model only see the returned LiveData and the timestamp getters, and none of their signatures change. The callback comments that describe failures remain accurate, because they already say the snapshot or an empty list is emitted again and the timestamp is kept.

A test should pin down both branches for both feeds. A first failure must emit an empty, non-null list. A failure after a success must emit the previously held list. The retrieval timestamp must be unchanged after a failure. The existing repository tests probably record emissions in a way that can check this directly.

@@ -199,14 +199,7 @@
                             mVolcanoeRetrievalTimestampMillisecondsFrom1970 =  System.currentTimeMillis();
                         } catch (JSONException e) {
                             // let observers know that there was a problem.
-                            if (listPreviousVolcanoes == null) {
-                                // TODO exception handling
-                                mListVolcanoes.setValue(new ArrayList<Volcano>());
-                            } else {
-                                // Wipe out current data so UI can indicate to the user that there was a problem???
-                                // or leave current data intact???
-                                mListVolcanoes.setValue(listPreviousVolcanoes);
-                            }
+                            publishPreviousOrEmpty(mListVolcanoes, listPreviousVolcanoes);
                         }
                     }
                 },
@@ -216,14 +209,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // let observers know that there was a problem.
-                        if (listPreviousVolcanoes == null) {
-                            // TODO exception handling???
-                            mListVolcanoes.setValue(new ArrayList<Volcano>());
-                        } else {
-                            // Wipe out current data so UI can indicate to the user that there was a problem???
-                            // or leave current data intact???
-                            mListVolcanoes.setValue(listPreviousVolcanoes);
-                        }
+                        publishPreviousOrEmpty(mListVolcanoes, listPreviousVolcanoes);
                     }
                 });
         // Turns off Volley's response cache, so each call goes to the network rather than being
@@ -237,6 +223,17 @@
         // Returned before the response arrives; observers see the new list only when a callback
         // sets it.
         return mListVolcanoes;
+    }
+
+    /**
+     * Shared failure path of the network getters: emits the snapshot taken before the request
+     * again, or a new empty list when there was none. Retrieval timestamps are left untouched.
+     */
+    private static <T> void publishPreviousOrEmpty(MutableLiveData<List<T>> liveData, List<T> listPrevious) {
+        // TODO exception handling
+        // Wipe out current data so UI can indicate to the user that there was a problem???
+        // or leave current data intact???
+        liveData.setValue(listPrevious != null ? listPrevious : new ArrayList<T>());
     }
 
     /**
@@ -305,14 +302,7 @@
                             mEarthquakeRetrievalTimestampMillisecondsFrom1970 =  System.currentTimeMillis();
                         } catch (JSONException e) {
                             // let observers know that there was a problem.
-                            if (listPreviousEarthquakes == null) {
-                                // TODO exception handling
-                                mListEarthquakes.setValue(new ArrayList<Earthquake>());
-                            } else {
-                                // Wipe out current data so UI can indicate to the user that there was a problem???
-                                // or leave current data intact???
-                                mListEarthquakes.setValue(listPreviousEarthquakes);
-                            }
+                            publishPreviousOrEmpty(mListEarthquakes, listPreviousEarthquakes);
                         }
                     }
                 },
@@ -322,14 +312,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // let observers know that there was a problem.
-                        if (listPreviousEarthquakes == null) {
-                            // TODO exception handling???
-                            mListEarthquakes.setValue(new ArrayList<Earthquake>());
-                        } else {
-                            // Wipe out current data so UI can indicate to the user that there was a problem???
-                            // or leave current data intact???
-                            mListEarthquakes.setValue(listPreviousEarthquakes);
-                        }
+                        publishPreviousOrEmpty(mListEarthquakes, listPreviousEarthquakes);
                     }
                 });
         // Same no-cache, 15-second, two-retry policy as the volcano request.
